Every product here replaces whatever the output matrix holds. A caller who wants to add a product to a running sum has to multiply into a scratch matrix and then add that in a second pass, which costs an extra matrix and an extra sweep each time.

Let callers add a product directly onto the existing contents of the output, for the transposed product and for both ways of computing A times B. An output whose shape does not match the product must be refused with its contents untouched, not resized. The existing methods must keep behaving as they do today.

All three methods share one shape: they check that C is a different object from A and B, check that the inputs fit together, call C.reshape with the product's dimensions, and then write every element. In multiply and multiplyColumnWise the write is a single C.set of a finished inner product. In multiplyRowWise the first pass over a row uses C.set for A[i,0] times B's first row, and the later rows of B are added on top. Either way the previous value of each element is lost at that first write.

So summing several products takes a scratch matrix today. Take A as the single row [2,3], B as [[1,4],[5,6]], and C already holding [10,20]. Under the present lines multiplyRowWise leaves [17,26] and the 10 and 20 are gone. A caller who wanted [27,46] has to send the product somewhere else and then add it, although the loops already visit every element of C and could have done the addition on the way.

I want an adding form of each product next to the replacing one. The names follow what is there: multiplyAdd, multiplyRowWiseAdd and multiplyColumnWiseAdd, with the same three parameters in the same order. The existing public signatures stay as they are and pass false to a private body that takes an add flag, so each loop is still written once. Three copied methods would be simpler to read in isolation, but the index arithmetic is the delicate part of this class and I don't want two versions of it drifting apart.

I considered making the flag public, but a bare true at a call site says little, while a method name says what happens to C. I also considered a scale factor on the old contents, where zero would mean replace. That goes further than the need, and it brings an awkward question: zero times an old NaN is still NaN, so zero would need its own branch anyway. A plain choice between replacing and adding avoids that.

The reshape is the first thing that has to differ. When adding, the old contents are an input, so resizing C is wrong even when the element count happens to agree. If the product is 1 by 2 and C is 2 by 1, both hold two values, and silently treating the column as a row would hide a caller's mistake. The adding form therefore requires C.rows and C.cols to equal the product's dimensions, through the same Check.requireEqual used for the inputs, and it does so before any element is written. A refused call leaves C as it was. I put that decision in one small helper, prepareOutput, because all three methods need it in the same place.

The write is the second difference. A helper called store either calls C.set, as now, or adds to C.data at that index, which is how multiplyRowWise already accumulates its later rows. For the two inner-product methods that is the whole change inside the loops. With the example above, multiplyColumnWiseAdd forms totals of 17 and 26 and leaves [27,46]. With the same inputs multiplyAdd uses B's rows, forms 14 and 28, and leaves [24,48].

In multiplyRowWise only the pass for B's first row needs the choice. Starting from [10,20], that pass gives [12,28], and B's second row, scaled by 3, brings it to [27,46]. The later pass is already an addition, so it works unchanged in both modes. The comment there says that the row starts as A[i,0] times B's first row, which is no longer the full story, so I extend it with the adding case.

The early return in multiplyRowWise is the easiest thing to get wrong. When A has no columns or no rows it fills C with zero, which is right for a replaced output and destructive for a running sum. With A 2 by 0, B 0 by 3 and C a 2 by 3 matrix of ones, the product is all zeros and adding it must leave the ones alone. So the fill happens only when replacing, while the return happens in both modes. The shape check still comes before it, so a C of the wrong shape is refused for an empty product too.

One numerical point deserves to be known. The row-wise adding form folds each term into C as it goes, while the other two finish the inner product first and add it once. If an element holds 1e16 and the two terms are 1 and 1, the row-wise form stays at 1e16, because each 1 is lost to rounding, while the column-wise form reaches 1e16 plus 2. Making them agree would take a scratch row, which works against the purpose, so I accept the difference. Tests that compare the two should use small whole numbers or a tolerance.

Aliasing needs no new rule. The requirement that C be neither A nor B applies to the adding forms as well, since writing into an input while still reading it would corrupt later elements. The replacing forms still go through C.reshape and C.set with the same values in the same order, so their results do not move.

Tests should pin the [27,46] case for both ways of computing A times B and the [24,48] case for the transposed one, with at least two rows in A somewhere so that the row offsets matter. They should also cover a C with the right element count but the wrong shape, confirming that its contents survive the refusal, and the product with zero columns in A for all three adding forms. A last check should call each replacing form on a C with old values and a different shape, to confirm that nothing of them leaks into the result.

@@ -1,18 +1,29 @@
 /*
  * Multiplies dense row-major Matrix2 values into a separate output C. Each method rejects C being
- * the same object as either input, checks that the dimensions match, and reshapes C before filling
- * it. multiply computes A times the transpose of B. The other two compute A times B, one by
- * summing scaled rows of B and the other by inner products that walk down B's columns.
+ * the same object as either input and checks that the dimensions match. multiply computes A times
+ * the transpose of B. multiplyRowWise and multiplyColumnWise compute A times B, one by summing
+ * scaled rows of B and the other by inner products that walk down B's columns. These three reshape
+ * C before filling it. The matching Add methods instead require C to have the product's shape
+ * already, and add the product to the values C holds.
  */
 package unnamed;
 
 public class MatrixMultiplier {
     // C = A * B^T
     public static void multiply( Matrix2 A , Matrix2 B , Matrix2 C ) {
+        multiply(A, B, C, false);
+    }
+
+    // C = C + A * B^T
+    public static void multiplyAdd( Matrix2 A , Matrix2 B , Matrix2 C ) {
+        multiply(A, B, C, true);
+    }
+
+    private static void multiply( Matrix2 A , Matrix2 B , Matrix2 C , boolean add ) {
         Check.require(A != C && B != C, "Neither 'A' or 'B' can be the same matrix as 'C'");
         Check.requireEqual(A.cols, B.cols, "The 'A' and 'B' matrices do not have compatible dimensions");
 
-        C.reshape(A.rows, B.rows);
+        prepareOutput(C, A.rows, B.rows, add);
 
         for (int i = 0; i < A.rows; i++) {
             // indexB starts at 0 for each row of A and steps straight through B's rows, since B's
@@ -32,21 +43,32 @@
                     total += A.data[indexA] * B.data[indexB];
                 }
 
-                C.set(indexC, total);
+                store(C, indexC, total, add);
             }
         }
     }
 
+    // C = A * B
     public static void multiplyRowWise( Matrix2 A , Matrix2 B , Matrix2 C ) {
+        multiplyRowWise(A, B, C, false);
+    }
+
+    // C = C + A * B
+    public static void multiplyRowWiseAdd( Matrix2 A , Matrix2 B , Matrix2 C ) {
+        multiplyRowWise(A, B, C, true);
+    }
+
+    private static void multiplyRowWise( Matrix2 A , Matrix2 B , Matrix2 C , boolean add ) {
         Check.require(A != C && B != C, "Neither 'A' or 'B' can be the same matrix as 'C'");
         Check.requireEqual(A.cols, B.rows, "The 'A' and 'B' matrices do not have compatible dimensions");
 
-
-        C.reshape(A.rows, B.cols);
+        prepareOutput(C, A.rows, B.cols, add);
         // With no columns in A, B has no rows and the loops below would read nothing valid, so the
-        // product is a zero matrix of A.rows by B.cols.
+        // product is a zero matrix of A.rows by B.cols. Adding it leaves C as it is.
         if (A.cols == 0 || A.rows == 0) {
-            MatrixOps.fill(C, 0);
+            if (!add) {
+                MatrixOps.fill(C, 0);
+            }
             return;
         }
 
@@ -60,8 +82,9 @@
             for (int j = 0; j < B.cols; j++) {
                 // Row i of C starts as A[i,0] times B's row 0, and each later B row k is then
                 // added scaled by A[i,k]. For an A row of [2,3] and a B of [[1,4],[5,6]], the row
-                // is first [2,8] and then [17,26].
-                C.set(indexCStart++, A.data[indexA] * B.data[j]);
+                // is first [2,8] and then [17,26]. When adding, the row's old values are included
+                // from the first step, so an old row of [10,20] becomes [12,28] and then [27,46].
+                store(C, indexCStart++, A.data[indexA] * B.data[j], add);
             }
 
             int indexB = BstartIndex + B.cols;
@@ -81,11 +104,21 @@
         }
     }
 
+    // C = A * B
     public static void multiplyColumnWise( Matrix2 A , Matrix2 B , Matrix2 C ) {
+        multiplyColumnWise(A, B, C, false);
+    }
+
+    // C = C + A * B
+    public static void multiplyColumnWiseAdd( Matrix2 A , Matrix2 B , Matrix2 C ) {
+        multiplyColumnWise(A, B, C, true);
+    }
+
+    private static void multiplyColumnWise( Matrix2 A , Matrix2 B , Matrix2 C , boolean add ) {
         Check.require(A != C && B != C, "Neither 'A' or 'B' can be the same matrix as 'C'");
         Check.requireEqual(A.cols, B.rows, "The 'A' and 'B' matrices do not have compatible dimensions");
 
-        C.reshape(A.rows, B.cols);
+        prepareOutput(C, A.rows, B.cols, add);
         for (int i = 0; i < A.rows; i++) {
             int rowC = i * C.cols;
             int rowA = i * A.cols;
@@ -98,8 +131,26 @@
                 for (int indexA = rowA; indexA < endA; indexA++, indexB += B.cols) {
                     total += A.data[indexA] * B.data[indexB];
                 }
-                C.set(rowC++, total);
+                store(C, rowC++, total, add);
             }
         }
     }
+
+    // When adding, C's values are an input, so a wrong shape is an error and C is not resized.
+    private static void prepareOutput( Matrix2 C , int rows , int cols , boolean add ) {
+        if (add) {
+            Check.requireEqual(C.rows, rows, "The 'C' matrix does not have the dimensions of the product");
+            Check.requireEqual(C.cols, cols, "The 'C' matrix does not have the dimensions of the product");
+        } else {
+            C.reshape(rows, cols);
+        }
+    }
+
+    private static void store( Matrix2 C , int index , double value , boolean add ) {
+        if (add) {
+            C.data[index] += value;
+        } else {
+            C.set(index, value);
+        }
+    }
 }
